A device's custom channels carry a sequence number that decides where each one sits in the list. Nothing enforces or uses it. Every caller has to work out the next free number on its own. Nobody can sort channels into a consistent order, and two channels can end up with the same number, after which their order is arbitrary. The channel object itself should be able to order a list of channels by sequence in a stable, predictable way. It should also give the sequence for a newly added channel and renumber a list so every sequence is distinct again.

Today the class is a plain holder. The header comment says so directly: each field has a getter and setter and no other logic. The comment on `sequence` goes further and says the class neither sorts by it nor keeps it unique. The field is a bare int that `setSequence` stores without question. Nothing relates one channel's sequence to another's, so the meaning of the number, a position in the device's channel list, lives entirely in the callers.

That shows in how the program uses it. When a channel is added, the code asks `CustomChannelDao` for the maximum sequence on the device and stores that plus one. Anything that shows or reorders channels has to sort on `getSequence()` itself and pick its own tie-break. Deleting or moving a channel leaves gaps. Two channels sharing a value, for example after an add and a sync race, have no defined order, so the list can shuffle from one screen to the next. Ordering, choosing the next value and repairing duplicates all concern the same field, so they belong on the class that owns it.

I want three things. The first is a single public ordering. It goes by `sequence`, then by `channel` number, then by `customChannelId` with null ids last, so channels that share a sequence still come out in a stable order. The second is a helper that, given the channels already on a device, returns one more than the highest sequence present. The third is a helper that sorts a list with that ordering and renumbers it 1, 2, 3 and so on, so that every sequence is distinct.

Instead of a shared `Comparator` constant, I could make the class implement `Comparable`. I prefer not to. Natural ordering on a bean tends to be assumed to agree with equality, and this class is also stored and transmitted through `BaseBo`. I do not want to change its type signature for that. A static comparator is opt-in and changes nothing for code that ignores it. I write it as an anonymous class comparing the ints by hand, not with the newer `Comparator` factory methods, because this code probably has to run on older Android runtimes. Being static, it is not part of the serialised state of any instance.

The tie-break on `channel` and then `customChannelId` is what makes the ordering useful beyond plain sorting. Only sequence can tie today, so without the tie-break two equal sequences give whatever order the input had. The null handling puts channels without an id, which are probably ones not yet confirmed by the server, after confirmed ones with the same sequence and channel. When everything ties, the comparator returns 0, and `Collections.sort` is stable, so the input order is kept in that last case.

`nextSequence` starts its running maximum at 0. An empty list therefore gives 1, which matches the add path that increments the DAO maximum, probably 0 for a device with no channels. Negative sequences, if any exist, cannot push the result below 1. I leave the add flow alone. It reads from the database, and swapping it over to the new helper is a separate decision.

`normalizeSequences` sorts the list in place, then walks it and assigns index plus one, counting how many channels actually changed. The count tells a caller how many rows need writing back. A count of 0 means the list was already clean and nothing has to be saved. The method mutates both the list order and the channels, and I say so in its comment. Null elements in the list would fail in the comparator. I document that the list holds channels, but I add no special guard, since a null channel in a device's list is already a bug elsewhere.

An example makes this concrete. Take A with sequence 3 and channel 12, B with sequence 1 and channel 5, and C with sequence 3 and channel 7, in that order. Today nothing in the class can order them. A caller sorting only on sequence gets B first and then A and C in input order, and sorting a reversed input gives C before A. With the new ordering the result is always B, C, A, because C's channel 7 beats A's 12. `nextSequence` on this list returns 4. `normalizeSequences` produces B=1, C=2, A=3 and returns 1, since only C moves from 3 to 2. A list with sequences 1, 2, 3 in order returns 0 and is left untouched.

Two comments become false and must be mended. The header's "no other logic" no longer holds, and neither does the `sequence` comment saying the class neither sorts nor keeps it unique. I rewrite both to say that the setter still accepts any value and that ordering and uniqueness come from the new helpers. I also need imports for `Collections`, `Comparator` and `List`. Field names, the name constants, getters, setters and `toString` stay exactly as they are, so the DAO's value mapping and every existing setter call keep working unchanged.

A test should cover several cases. Ties on sequence must resolve by channel and then by id, with null ids last. The sort must be stable for full ties. `nextSequence` must give 1 for an empty list and max plus one otherwise, including when all sequences are negative. `normalizeSequences` must yield consecutive values from 1 and return the exact count of changed channels, 0 for an already clean list and 1 in the A, B, C example.

@@ -1,10 +1,15 @@
 /*
  * Describes one channel entry for a device: two ids, a channel number, a city, a display name and
- * a sequence value, on top of the BaseBo fields. Each field has a getter and setter and no other
- * logic. The constants give the field names, and deviceId's name comes from the inherited
- * DEVICE_ID.
+ * a sequence value, on top of the BaseBo fields. Each field has a plain getter and setter. Beside
+ * them the class offers an ordering by sequence and helpers that pick the next sequence for a
+ * device's list and renumber such a list. The constants give the field names, and deviceId's name
+ * comes from the inherited DEVICE_ID.
  */
 package com.zenlavex.homemate.bo;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CustomChannel extends BaseBo {
 
@@ -15,6 +20,29 @@
     public static final transient String CITY = "city";
     public static final transient String CHANNEL_NAME = "channelName";
     public static final transient String SEQUENCE = "sequence";
+
+    /**
+     * Orders channels by sequence, then by channel number, then by customChannelId with null ids
+     * last, so channels sharing a sequence still come out in a stable order.
+     */
+    public static final Comparator<CustomChannel> SEQUENCE_ORDER = new Comparator<CustomChannel>() {
+        @Override
+        public int compare(CustomChannel lhs, CustomChannel rhs) {
+            if (lhs.sequence != rhs.sequence) {
+                return lhs.sequence < rhs.sequence ? -1 : 1;
+            }
+            if (lhs.channel != rhs.channel) {
+                return lhs.channel < rhs.channel ? -1 : 1;
+            }
+            if (lhs.customChannelId == null) {
+                return rhs.customChannelId == null ? 0 : 1;
+            }
+            if (rhs.customChannelId == null) {
+                return -1;
+            }
+            return lhs.customChannelId.compareTo(rhs.customChannelId);
+        }
+    };
 
     private String customChannelId;
     /**
@@ -27,7 +55,8 @@
     private String city;
     private String channelName;
     /**
-     * Held as a plain int; this class neither sorts by it nor keeps it unique.
+     * Held as a plain int and the setter accepts any value; ordering comes from SEQUENCE_ORDER and
+     * uniqueness is only restored when a list is passed through normalizeSequences.
      */
     private int sequence;
     
@@ -68,12 +97,52 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns the sequence a new channel should get so that it sorts after every channel in the
+     * list: one more than the highest sequence present, and never less than 1.
+     */
+    public static int nextSequence(List<CustomChannel> channels) {
+        int max = 0;
+        for (CustomChannel customChannel : channels) {
+            if (customChannel.sequence > max) {
+                max = customChannel.sequence;
+            }
+        }
+        return max + 1;
+    }
+
     public String getStbChannelId() {
         return stbChannelId;
     }
 
     public void setStbChannelId(String stbChannelId) {
         this.stbChannelId = stbChannelId;
+    }
+
+    /**
+     * Sorts the list of channels in place by SEQUENCE_ORDER.
+     */
+    public static void sortBySequence(List<CustomChannel> channels) {
+        Collections.sort(channels, SEQUENCE_ORDER);
+    }
+
+    /**
+     * Sorts the list of channels in place by SEQUENCE_ORDER and renumbers them 1, 2, 3 ... in that
+     * order, so every channel ends up with a distinct sequence. Returns how many channels had their
+     * sequence changed, which is how many need to be saved again.
+     */
+    public static int normalizeSequences(List<CustomChannel> channels) {
+        sortBySequence(channels);
+        int changed = 0;
+        for (int i = 0; i < channels.size(); i++) {
+            CustomChannel customChannel = channels.get(i);
+            int expected = i + 1;
+            if (customChannel.sequence != expected) {
+                customChannel.sequence = expected;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
